When one of these readability checks fails, the report gives only a message such as "white band" or "x 73", plus the coordinates the test probed. Nobody can see what the 240x320 screen showed at that moment. The failure is hard to judge without rerunning the game by hand and trying to catch the same frame.

I would like an opt-in switch, given as a system property naming a folder. With it set, a failed test leaves there the screens it looked at, in the order it took them, as images named after the test. Without the property, nothing changes.

Each test in this class drives the game to a particular frame and then reads that frame. Most take a BufferedImage from g.s.screen() and count colours in it (count), compare two 10 by 10 patches (same), or look at single pixels. sumUp reads pixels directly through g.s.pixel. In every case, a failing assertion reports only its message: "white band", "digits on the band", "equations", "marked column", "y 131", "x 73", or nothing at all for the assertTrue and assertFalse on same. The image that led to the verdict is thrown away when the test method returns.

For a suite whose whole subject is what the screen shows, that is the missing piece. Knowing that no white band was found between y 30 and 300 does not say whether the band was absent, moved, grey instead of white, or covered by something. The screenshot answers that at a glance. Rerunning by hand is awkward, because play sets g.fast to false precisely so that the test can catch a state that passes quickly. The same frame is hard to reproduce by eye.

The outcome I want is strictly opt-in. A system property names a folder. When it is unset, the suite behaves exactly as today and writes nothing. When it is set, a test that fails writes every screen it took, numbered in order, under its method name. I number the screens instead of keeping only the last one because cursor compares two screens, the one before and the one after the RIGHT key. The failure there is only understandable with both side by side.

For the mechanism I use a JUnit 4 rule, a TestWatcher whose failed callback does the writing. The alternative the code itself suggests is wrapping each assertion in a try/catch that saves the image. That would touch every assert and repeat the same catch block in seven methods. It would also miss failures inside the static helpers intro and play, such as the waitState or runTo assertions. The watcher sees every failure of the test method in one place. TestWatcher lives in org.junit.rules and Description in org.junit.runner. Both ship with JUnit 4 from 4.9 on, which the harness probably uses given the lambdas elsewhere in the file. ImageIO is standard library.

To know what to write, the test instance needs a record of the screens it took. JUnit 4 builds a fresh instance per test method, so a plain instance field holding a list of images is per-test by construction, and the rule's anonymous class can read it. I add a small instance method, screen(g), that calls g.s.screen(), appends the image to the list and returns it. Every place that now calls g.s.screen() in a test method calls that method instead. The intro and play helpers stay static and untouched, because they take no screens.

This relies on g.s.screen() returning a snapshot and not a live buffer. cursor already depends on that, since it compares on against a later screen and expects them to be comparable images. Keeping references in a list is therefore safe.

Two tests take no screen today. groupsIntro checks the length of the intro's lines array, and sumUp reads pixels through g.s.pixel. For both I call screen(g) once at the point where the check happens, purely so that a failure has a picture. In sumUp I deliberately leave the loop on g.s.pixel alone. Switching it to getRGB on the captured image might be equivalent, but I cannot be sure pixel masks alpha the same way, and the check must not loosen or shift. The extra capture just comes before the loop, with a comment saying it is kept for the report. groupsIntro gains the same single capture. A screenshot of the intro box is exactly what one wants when the text does not fit its four lines.

The failed callback returns at once when the property is null or nothing was taken. A test that fails inside intro, before any screen, writes nothing rather than an empty file. Otherwise it creates the folder with mkdirs and writes each image as png. The name is the method name, a dash and the one-based index. Method names are plain Java identifiers, so they are safe as file names. If writing fails, I do not want to replace the real assertion error with an IOException. TestWatcher rethrows the original throwable after failed returns, so I attach the IOException with addSuppressed. The report then still leads with the readability failure and shows the write problem beside it.

Some examples make this concrete. Run without the property, pairs failing its assertFalse gives exactly today's AssertionError and leaves no files. Run with -Dreadable.shots=target/shots, the same failure gives the same error and leaves target/shots/pairs-1.png, the preview in which card 0 and the other card looked alike. With the property set, cursor failing leaves cursor-1.png, taken with the cursor on card 0, and cursor-2.png, taken after RIGHT with 300 ms. Comparing the two shows how the cursor changes the card. A passing run with the property set writes nothing, because succeeded is not overridden.

Nothing a caller relies on moves. The class has no users elsewhere. The static helpers keep their signatures, and count, same and ticked are unchanged. Every assertion keeps its message, bound and comparison, so no check is dropped or loosened. The added screen captures in groupsIntro and sumUp cost one frame grab each and do not advance the game. The class comment gains a sentence naming the property, since that is the one thing a user must type to use the feature.

A test of the watcher itself would need a test that fails on purpose, which does not belong in this suite. The behaviour is small enough to check by running one case with the property set and a deliberately wrong expectation, then removing it. The name readable.shots is the user-facing part, and the javadoc states it together with the file naming.

The remaining edge cases are minor. If the folder cannot be created, mkdirs returns false quietly. The following ImageIO.write then throws an IOException, which lands as a suppressed exception as described. If several tests fail, each writes its own numbered set, and the method names keep them apart. A rerun overwrites the files of the same name, which is what one wants when chasing a single failure.

@@ -3,11 +3,56 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.imageio.ImageIO;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
-/** What an exercise asks about can be read on the 240x320 screen (issue 21). */
+/**
+ * What an exercise asks about can be read on the 240x320 screen (issue 21).
+ * With -Dreadable.shots=folder a failed test leaves there the screens it looked at, as test-1.png, test-2.png, ...
+ */
 public class ReadableTest {
+    /** Folder for the screens of failed tests; null keeps none. */
+    static final String SHOTS = System.getProperty("readable.shots");
+
+    /** The screens this test has looked at, in order. */
+    final List<BufferedImage> taken = new ArrayList<>();
+
+    /** On a failure, writes the screens taken to SHOTS as name-1.png, name-2.png, ... */
+    @Rule public final TestWatcher shots = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description d) {
+            if (SHOTS == null || taken.isEmpty()) {
+                return;
+            }
+            File dir = new File(SHOTS);
+            dir.mkdirs();
+            for (int i = 0; i < taken.size(); i++) {
+                File f = new File(dir, d.getMethodName() + "-" + (i + 1) + ".png");
+                try {
+                    ImageIO.write(taken.get(i), "png", f);
+                } catch (IOException x) {
+                    // The failure stays what it was; the missing screen shows beside it.
+                    e.addSuppressed(x);
+                }
+            }
+        }
+    };
+
+    /** Takes the screen and keeps it for the report of a failure. */
+    BufferedImage screen(Game2 g) {
+        BufferedImage img = g.s.screen();
+        taken.add(img);
+        return img;
+    }
+
     /** Chooses exercise (group, slot) in free training and waits for its intro (5001). */
     static Game2 intro(int group, int slot) {
         Game2 g = new Game2();
@@ -43,6 +88,7 @@
     /** Groups: the intro fits the four lines of its box. */
     @Test public void groupsIntro() {
         Game2 g = intro(2, 3);
+        screen(g);
         assertTrue(((String[]) Game2.get(g.flow(), "lines")).length <= 4);
     }
 
@@ -51,7 +97,7 @@
         Game2 g = intro(0, 0);
         play(g, 1);
         g.s.type("7");
-        BufferedImage img = g.s.screen();
+        BufferedImage img = screen(g);
         int y = 30;
         while (y < 300 && count(img, 0xffffff, y, y + 18) < 18 * 200) {
             y++;
@@ -69,7 +115,7 @@
         // Cells are 29 by 39 px, centred (MemoryGame.drawBoard); card 0 against one of another symbol.
         int ox = (240 - 58) / 2, oy = (Game2.num(ex, "screenHeight") - 78) / 2;
         int other = cards[1][0] != cards[0][0] ? 1 : 2;
-        BufferedImage img = g.s.screen();
+        BufferedImage img = screen(g);
         assertFalse(same(img, ox + 4, oy + 4, img, ox + 29 * (other % 2) + 4, oy + 39 * (other / 2) + 4));
     }
 
@@ -77,7 +123,7 @@
     @Test public void trueOrFalse() {
         Game2 g = intro(0, 4);
         Object ex = play(g, 1);
-        BufferedImage img = g.s.screen();
+        BufferedImage img = screen(g);
         int panelY = Game2.num(ex, "panelY");
         assertTrue("equations", count(img, 0x000000, 24, panelY) > 20);
         assertTrue("marked column", count(img, 0x30a030, 24, panelY) > 20);
@@ -87,6 +133,8 @@
     @Test public void sumUp() {
         Game2 g = intro(0, 3);
         play(g, 1);
+        // Kept for a failure's report; the check below reads the game's own pixels.
+        screen(g);
         // First board: 2 by 2 cells 28 by 19 px apart from (100, 111); the lower left cell's left edge.
         for (int y = 130; y < 146; y++) {
             assertEquals("y " + y, 0xffffff, g.s.pixel(100, y));
@@ -99,9 +147,9 @@
         Object ex = play(g, 7);
         // First level: 2 by 2 cards 29 px apart, centred (MemoryMatchScene.drawGrid); the cursor starts on card 0.
         int x = 91 + 4, y = (Game2.num(ex, "screenHeight") - 58) / 2 + 4;
-        BufferedImage on = g.s.screen();
+        BufferedImage on = screen(g);
         g.s.key(harness.Suite.RIGHT, 300);
-        assertTrue(same(on, x, y, g.s.screen(), x, y));
+        assertTrue(same(on, x, y, screen(g), x, y));
     }
 
     /** Find the pattern: "Remember!" reads on its banner (/c/s21, Runners and Out of view too), no box crosses it. */
@@ -112,7 +160,7 @@
         Object title = ((Object[]) Game2.get(ex, "titleSprite"))[0];
         assertTrue(g.s.waitUntil(() -> ticked(title), 5000));
         g.s.sleep(200);
-        BufferedImage img = g.s.screen();
+        BufferedImage img = screen(g);
         int y = Game2.num(ex, "screenHeight") / 2 - 63;
         for (int x = 60; x < 180; x++) {
             assertNotEquals("x " + x, 0xffffff, img.getRGB(x, y) & 0xffffff);
